Buttons whose resources define an accelerator advertise it in their tooltip, for example "Start (ctrl S)", but pressing that key does nothing. The shortcut exists only as text. When an accelerator resource is present and valid, pressing the key anywhere in the window should press the button, as a mouse click would. Buttons without an accelerator should behave as they do now.

The constructor builds each button from a resource key base, and `init` reads four resources: the label, the image, the tip and the accelerator. The accelerator is used only when the tooltip is built. If it is not null it is wrapped as " (" + accel + ")" and appended to the tip. Nothing registers a key binding. With tip "Start" and accel "ctrl S", the tooltip reads "Start (ctrl S)", but pressing Ctrl+S has no effect. The user is shown a shortcut that does not work.

The fix is to bind the accelerator resource as a real keystroke. The resource already reads like Swing's `KeyStroke` string syntax: the tooltip example uses "ctrl S", which `KeyStroke.getKeyStroke(String)` parses as Ctrl plus S. Using that parser avoids inventing a format. It also returns null for text it cannot parse. In that case I skip the binding and leave the tooltip exactly as it is, so an odd accelerator string still shows and nothing throws.

The binding goes in the `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `doClick()`. I considered binding in the default focused map, but `init` calls `setRequestFocusEnabled(false)`, so these buttons are not meant to keep focus. A focus-only binding would rarely fire. Calling `doClick()` rather than running `command.Execute()` directly keeps one path for both mouse and key. The button fires its own action event, and `actionPerformed` reads the command from the event source as before. The user also sees the press animation. It also respects the enabled state. Buttons start disabled in `init`, Swing does not process key bindings for a disabled component, and `doClick` on a disabled model fires nothing. A shortcut therefore cannot run a command on a button the program has not enabled.

I put the work in a small private helper called from where the accelerator is already read, before `accel` is overwritten with its parenthesised form. Nothing public changes. The constructor signature, `getCommand`, `setCommand` and the tooltip text all stay the same. The GUI code that creates a button, sets its command and enables it keeps working. Tests that look a button up by its label and call `doClick()` are unaffected. Two buttons in one window whose resources name the same keystroke would compete for it in the window's key handling, but that is a resource conflict, not a code concern here. Each button uses its own action map, so a single action name is enough.

A test should pin down three cases. First, an enabled button whose key base has accelerator "ctrl S" runs its command when a Ctrl+S key event reaches the window. Second, the same key does nothing while the button is disabled. Third, a button with no accelerator resource, or with one `KeyStroke` cannot parse, still builds, gets no binding and keeps its current tooltip, for example plain "Start" when there is no accelerator.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Button supporting command pattern.
@@ -87,8 +90,29 @@
 		// tip "Start" and accel "ctrl S" give "Start (ctrl S)".
 		tip = (tip != null ? tip : CommonDefine.getResourceString(keyBase + CommonDefine.LabelSuffix));
 		String accel = CommonDefine.getResourceString(keyBase + CommonDefine.AccelSuffix);
+		// the accelerator is also bound, so the key really presses the button
+		bindAccelerator(accel);
 		accel = (accel != null ? " ("+accel+")" : "");
 		setToolTipText(tip+accel);
+	}
+
+	/// helper that binds the accelerator resource as a window-wide key that clicks the button.
+	private void bindAccelerator(String accel) {
+		if (accel == null)
+			return;
+		// Uses KeyStroke syntax, e.g. "ctrl S"; an unparsable value stays tooltip text only.
+		KeyStroke stroke = KeyStroke.getKeyStroke(accel);
+		if (stroke == null)
+			return;
+		// doClick goes through actionPerformed like a mouse press, and does nothing while
+		// the button is disabled.
+		String name = "accelerator";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doClick();
+			}
+		});
 	}
 
 	/**
